A closing or alert keeps its latitude and longitude only as the raw text from the feed. Every caller that wants to place an item on a map, or know how far it is from the user, has to parse that text itself. It also has to cope with blanks, stray spaces, unreadable values and out-of-range numbers, and the duplicated parsing will drift apart.

The item should be able to give its own coordinates as numbers and say whether it has a usable location. It should also give its distance from a point in kilometres or miles. The raw text returned today must stay unchanged.

The class is a plain carrier. Every field is a String except `unconOwner`. The setters store whatever they receive and the getters hand it back untouched. The header comment states this outright: nothing is parsed or checked here, and trimming or number parsing belongs to the callers. The comment above the fields repeats it for coordinates, saying a caller must parse latitude and longitude before using them as numbers.

That split made sense when the location was only shown as text. It breaks down once anything wants to use the location. I already know callers do their own conversions elsewhere, for example `Integer.parseInt(item.getStatus())`. Latitude and longitude would need the same treatment in every list, popup or map that touches them. Each of those would need its own answer to null, blank, "abc" and "95", and it is easy for two of them to disagree.

The need is for the item to interpret its own coordinates in one place, while the raw getters keep returning exactly what they return today. `getLatitude` and `getLongitude` are used as text and may be sort keys for `ClosingItemComparator`. They must not change. So I am adding parallel accessors instead of changing the existing ones, and the setters keep storing the raw text.

I considered parsing in `setLatitude` and `setLongitude` and storing doubles beside the strings. That puts a side effect into setters that the class promises are plain stores. It also means two representations that can go stale if the package-private fields are written directly, which their package-private access allows. Parsing on demand from the stored text avoids both problems. The cost is a `Double.parseDouble` per call, which is negligible for a list of closings.

For the return type I am choosing a primitive `double` with NaN as "no usable value", not a nullable `Double`. The comparator looks getters up by name through reflection. That means `getLatitudeValue` and `getLongitudeValue` will probably become usable as sort keys, and reflection boxes the result into a `Double`. A null would probably make a comparison throw. NaN is an ordinary value, and under `Double.compareTo` it sorts after every real number, so items without a location fall to the end instead of breaking the sort. I will note that in the comment that already warns about renaming getters, since that comment is where someone building a comparator looks.

The parsing rules go in one private helper, `parseCoordinate(text, limit)`. Null text gives NaN. Text is trimmed, so " 39.7684 " reads as 39.7684, and text that is empty after trimming gives NaN. A `NumberFormatException` gives NaN instead of escaping, because a malformed feed value is expected data here, not a programming error.

Finally, the number has to lie between minus and plus the limit: 90 for latitude and 180 for longitude. Anything outside gives NaN. That range check lives in a second helper, `isInRange`, which also rejects NaN explicitly. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Infinity fails the bounds comparison and NaN fails the explicit check, so both come out as NaN, which is the "unusable" signal anyway.

On top of the two value getters, `hasCoordinates` answers the common question of whether both coordinates are usable. I deliberately did not call it `getHasCoordinates` or similar. It is a predicate for callers and is not meant to be picked up as a sort key.

For distance, `distanceTo(lat, lon)` returns the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371 km. It returns NaN when the item has no usable coordinates. It also returns NaN when the point passed in is out of range or NaN, reusing `isInRange`, so a bad device location cannot produce a plausible-looking number.

Because the app is a weather tool used mostly with miles, `distanceToMiles` divides by a public `KM_PER_MILE` of 1.609344. NaN divided by that constant stays NaN, so the miles version inherits the same "unusable" behaviour without extra checks. Neither method starts with "get", so neither is mistaken for a property.

Some worked values. Today, an item whose latitude was set to " 39.7684" returns " 39.7684" from `getLatitude`, and a caller calling `Double.parseDouble` on it directly gets 39.7684. That works because `parseDouble` tolerates surrounding whitespace, but the same caller gets a `NumberFormatException` for "" and silently accepts 95. After the change, `getLatitude` still returns " 39.7684", and `getLatitudeValue` returns 39.7684. An empty latitude gives NaN, "95" gives NaN because it exceeds 90, and `hasCoordinates` is false in those two cases.

For distance, an item at latitude "0" and longitude "0" measured from (0, 1) gives a haversine central angle of one degree. That is 6371 × π / 180, about 111.19 km, and `distanceToMiles` gives about 69.09. The same item measured from (0, 0) gives exactly 0. An item whose longitude was never set, so the field is still null, gives NaN from both methods.

Edge cases I am consciously leaving alone: a coordinate of exactly 90 or -180 is accepted, since the bounds are inclusive. Points near the antimeridian work because haversine uses the sine of half the longitude difference, which handles the wrap. I clamp nothing, so an out-of-range value is reported as unusable rather than silently corrected. Feed data that far off is better treated as missing.

Two comments become false and must be mended. The header's "Nothing is parsed or checked here" needs to say that setters still do no parsing, that the coordinate value getters and `distanceTo` read the stored text as numbers on demand, and that other parsing stays with callers. The field comment's claim that a caller must parse latitude and longitude should point at the new value getters instead. The remark that `unconOwner` is the only non-string field stays true. The new constants are static, not instance fields.

A test should pin down that `getLatitude` and `getLongitude` are unchanged for several inputs, including null. The value getters should be checked for trimmed input, empty and blank text, non-numeric text, "NaN", "Infinity", and the exact bounds ±90 and ±180 along with values just past them. `hasCoordinates` should be false when either side is bad. The test should check the one-degree-at-the-equator distance against 111.19 km within a small tolerance, and zero for identical points. It should confirm NaN from both distance methods for a missing item coordinate and for an out-of-range argument. It should also show that NaN-valued items sort last when two `getLatitudeValue` results are compared as boxed `Double` values.

@@ -1,10 +1,12 @@
 /*
  * Carries one closing or alert as plain fields. The code that reads a feed fills it one setter at
- * a time, and lists, popups and sorting read it back through the getters. Nothing is parsed or
- * checked here: each setter stores exactly what it is given, null included, and each getter
- * returns that value unchanged. Any trimming, number parsing or defaulting therefore has to happen
- * in the callers. The getters also act as sort keys, because ClosingItemComparator looks them up
- * by name through reflection.
+ * a time, and lists, popups and sorting read it back through the getters. The setters do no
+ * parsing or checking: each stores exactly what it is given, null included, and each plain getter
+ * returns that value unchanged. The one exception is the location: the coordinate value getters
+ * and distanceTo read the stored latitude and longitude text as numbers on demand, without
+ * changing what getLatitude and getLongitude return. Any other trimming, number parsing or
+ * defaulting still has to happen in the callers. The getters also act as sort keys, because
+ * ClosingItemComparator looks them up by name through reflection.
  */
 package com.galnoto.android.weatherthreatlite;
 
@@ -12,10 +14,11 @@
 public class ClosingItem {
 
 	/**
-	 * Every value is kept as the text it arrived as, coordinates and date stamps included, so a
-	 * caller must parse latitude and longitude before using them as numbers. Fields that have a
-	 * setter but no getter, such as details or closingId, can still be read directly by code in
-	 * this package, since the fields are package-private.
+	 * Every value is kept as the text it arrived as, coordinates and date stamps included.
+	 * getLatitudeValue and getLongitudeValue read the coordinates as numbers when they are
+	 * needed, so callers do not have to parse them themselves. Fields that have a setter but no
+	 * getter, such as details or closingId, can still be read directly by code in this package,
+	 * since the fields are package-private.
 	 */
 	String closingTypeId, closingType, type, details, name, city, state,
 			county, effectiveDay, updateTime, latitude, longitude, status,
@@ -28,9 +31,17 @@
 	 */
 	boolean unconOwner;
 
+	/** Mean radius of the earth in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Kilometres in one statute mile, used by distanceToMiles. */
+	public static final double KM_PER_MILE = 1.609344;
+
 	/**
 	 * Renaming a getter breaks any ClosingItemComparator built with the old name, which then
-	 * throws IllegalArgumentException when it is constructed.
+	 * throws IllegalArgumentException when it is constructed. getLatitudeValue and
+	 * getLongitudeValue can serve as numeric sort keys; they return NaN for a missing or
+	 * unreadable coordinate, which under Double.compareTo sorts after every real value.
 	 */
 	public String getClosingType() {
 		return closingType;
@@ -72,6 +83,31 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN when it is missing, is not a number or lies
+	 * outside -90 to 90. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when it is missing, is not a number or lies
+	 * outside -180 to 180. Surrounding spaces are ignored. The stored text is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers in range, so the item can be
+	 * placed on a map or measured from a point.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -92,6 +128,34 @@
 		return unconOwner;
 	}
 
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this item, using
+	 * the haversine formula on a spherical earth. Returns NaN when this item has no usable
+	 * coordinates or when the given point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double itemLat = getLatitudeValue();
+		double itemLon = getLongitudeValue();
+		if (Double.isNaN(itemLat) || Double.isNaN(itemLon)
+				|| !isInRange(lat, 90.0) || !isInRange(lon, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - itemLat);
+		double dLon = Math.toRadians(lon - itemLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(itemLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Same as distanceTo, but in statute miles. Returns NaN in the same cases.
+	 */
+	public double distanceToMiles(double lat, double lon) {
+		return distanceTo(lat, lon) / KM_PER_MILE;
+	}
+
 	public void setClosingTypeId(String closingTypeId) {
 		this.closingTypeId = closingTypeId;
 	}
@@ -183,4 +247,30 @@
 	public void setUnconOwner(boolean unconOwner) {
 		this.unconOwner = unconOwner;
 	}
+
+	/**
+	 * Reads one coordinate from its stored text. Returns NaN for null, blank or unreadable
+	 * text, and for values beyond plus or minus limit degrees.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/** True when value is a number between -limit and limit, inclusive. */
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
